When the menu adapter is created with includeHidden off, it can leave out the wrong entry. The position of the item held in menu.v is worked out against menu.j, but the rows come from menu.l(). If the two lists differ, an unrelated item disappears while the item that should be left out stays, or nothing is left out at all.

The adapter should always leave out exactly the item in menu.v from whichever list it shows, including when that item appears only in menu.l(). Results with includeHidden on must stay as they are.

The adapter shows one of two lists. With includeHidden set, getCount and getItem call menu.i() and read menu.j; otherwise they read menu.l(). Both then use selectedIndex to hide one entry: getCount subtracts one when the index is not negative, and getItem moves every position at or past the index up by one. That arithmetic is sound only if selectedIndex is a position in the same list that is being read.

updateSelectedIndex does not keep to that condition. It always calls menu.i() and searches menu.j for menu.v, and its own comment says it does so whatever includeHidden is. With includeHidden on, that happens to be the right list. With it off, the index belongs to one list and is applied to another, so it is only correct when the item sits at the same position in both. Nothing in the adapter guarantees that, and the fact that it chooses between the two lists suggests they can differ.

Take includeHidden off, menu.l() giving A, B, C, D, menu.j holding C, D, and menu.v being D. Today the search finds D at 1 in menu.j, so selectedIndex is 1. getCount returns 3, and positions 0, 1 and 2 read A, C and D. B is gone and D, the one item that should be left out, is still there. With the search done in menu.l(), the index is 3, the count is still 3, and the positions read A, B and C. The count matches in both cases, so a check of getCount alone would miss this fault.

The second form shows up when menu.v is A in the same menu. A is not in menu.j, so the search falls through to -1, getCount returns 4 and A remains in the list. Searching menu.l() gives 0, a count of 3, and B, C and D as rows. This is a difference a caller can notice: an item present only in menu.l() is now left out where it used to be shown. It is also what the class comment promises, since it describes the adapter as leaving out the item held in menu.v without an exception for either mode.

I could fix this by adding an includeHidden branch to updateSelectedIndex alone. That would be a third copy of the same choice, and the fault comes precisely from one place making that choice differently from the other two. I prefer a single private method that returns the list on show, used by the lookup, the count and the item read. Dropping the index and comparing each item with menu.v inside getItem would also work, but it would turn a simple offset into a scan on every read and leave the public selectedIndex field without a purpose.

With includeHidden on, the shared method calls menu.i() and returns menu.j, in the same order as now, so the index, count and items come out the same. With it off, the lookup no longer calls menu.i(); getCount and getItem already read menu.l() without that call in this mode, so the lookup simply follows them. A null menu.v still skips the search and yields -1, and so does an item absent from the shown list, in which case nothing is dropped.

Two comments become false and need rewording: the class comment, which says the item is found in menu.j, and the one on updateSelectedIndex. The offset example in getItem still holds, because the arithmetic there does not change. The moments at which the index is refreshed, at construction and before each notifyDataSetChanged, also stay as described.

A test should build a menu whose two lists differ and check the actual items, not just the count. With includeHidden off it should cover an item whose position differs between the lists, an item found only in menu.l(), and a null menu.v. With includeHidden on, the same menu with D in menu.v should give index 1, a count of 1 and C as the only row, both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of a kt0 menu while leaving out one entry: the item held in menu.v, found by
- * identity in menu.j. The list is read from menu.j after menu.i() when includeHidden is set, and
- * from menu.l() otherwise. updateSelectedIndex runs at construction and before each
+ * identity in the list being shown. That list is menu.j after menu.i() when includeHidden is set,
+ * and menu.l() otherwise. updateSelectedIndex runs at construction and before each
  * notifyDataSetChanged; getCount then drops one item, and getItem shifts positions past that
  * index. getView inflates itemLayout, adds a group divider where groupId changes while menu.m() is
  * true, and binds the item.
@@ -34,14 +34,25 @@
     }
 
     /**
-     * The index is always looked up in menu.j, whatever includeHidden says; it is -1 when menu.v
-     * is null or not present.
+     * Returns the list this adapter shows, with the left-out entry still in it. selectedIndex is
+     * a position in this list, so the lookup, the count and the item reads must all use it.
+     */
+    private ArrayList<MenuItem2> shownItems() {
+        if (includeHidden) {
+            menu.i();
+            return menu.j;
+        }
+        return menu.l();
+    }
+
+    /**
+     * The index is looked up in the same list that getCount and getItem read; it is -1 when
+     * menu.v is null or not present in that list.
      */
     public final void updateSelectedIndex() {
         MenuItem2 expandedItem = menu.v;
         if (expandedItem != null) {
-            menu.i();
-            ArrayList<MenuItem2> items2 = menu.j;
+            ArrayList<MenuItem2> items2 = shownItems();
             int count = items2.size();
             for (int i = 0; i < count; i++) {
                 if (items2.get(i) == expandedItem) {
@@ -55,13 +66,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItem2> items;
-        if (includeHidden) {
-            menu.i();
-            items = menu.j;
-        } else {
-            items = menu.l();
-        }
+        ArrayList<MenuItem2> items = shownItems();
         if (selectedIndex < 0) {
             return items.size();
         } else {
@@ -71,13 +76,7 @@
 
     @Override
     public final MenuItem2 getItem(int position) {
-        ArrayList<MenuItem2> items;
-        if (includeHidden) {
-            menu.i();
-            items = menu.j;
-        } else {
-            items = menu.l();
-        }
+        ArrayList<MenuItem2> items = shownItems();
         // This skips the left-out entry: with selectedIndex 2, positions 0 and 1 map directly and
         // position 2 reads item 3.
         if (selectedIndex >= 0 && position >= selectedIndex) {
